Updating a subject's grade or deleting a subject through the two InTransaction members can leave the acquired statement outstanding. It goes back only once the transaction has opened, so a failure while the arguments are bound, while the transaction opens, or in the call that closes it means the statement is never handed back. We want whatever is acquired to be returned exactly once on every path, with the caller still seeing the failure. Successful calls, the order of database calls and updateAll's behaviour must stay as they are. This matters because one failed write should not affect later ones.

The weakness is in execute, which both updateSubjectInTransaction and deleteSubjectInTransaction go through. It takes an object from statement.a(), binds the arguments, calls database.c(), and only then enters a try whose finally calls database.i() and statement.c(acquired). The comment beside that last call says acquired goes back even when the execution throws, and that is true, but only for the execution itself. Everything between statement.a() and the try has no such cover.

Three steps can therefore lose the object. The first is bind, which for an update also runs SubjectDao.gradeToString on the grade, so a failure in that conversion happens when acquired is already in hand. The second is database.c(), which sits one line above the try. The third is easier to miss: database.i() comes before statement.c(acquired) in the same finally, so if closing the transaction throws, the hand-back is skipped as well.

Take deleteSubjectInTransaction(3, "Algebra") with database.c() throwing. Today the sequence is statement.a(), w(1, 3), e(2, "Algebra"), database.c(), and the exception leaves execute with statement.c never called. With the new lines the sequence is the same up to the throw, then the outer finally calls statement.c(acquired) and the same exception reaches the caller. database.i() runs in neither case, which is right, because no transaction was opened.

Take updateSubjectInTransaction with id 7 and a grade whose conversion throws. Today acquired is dropped before anything is bound to it. Afterwards it goes back to statement.c, and no database call is made, since binding still comes ahead of database.c(). When nothing fails, both versions make the same calls in the same order: a, the two binds, database.c, acquired.c, database.m, database.i, statement.c.

The smallest repair would be to move the existing try up to just below statement.a(). That is wrong, because its finally also calls database.i(), which would then run after a failed bind or a failed database.c(), for a transaction that never began. The two obligations have different starting points: the statement is owed back from the moment it is acquired, and the transaction needs closing only from the moment it is open. They need two separate finally blocks, one inside the other.

Writing both by hand in execute would work, but the inner one would be exactly the c, try, m, finally, i sequence that updateAll already spells out. I prefer to give that sequence one private home, inTransaction, and let both use it. Then execute reads as nothing but the life of the acquired statement, and the rule that database.c() stays outside the try is stated once. The helper takes a plain function and reads dao.database itself, so it needs no type for the database in its signature.

updateAll must not change in effect. It still passes dao.database and a Callable to o2.g.c, writes the subjects in list order, skips database.m() and the later subjects when one write throws, and runs database.i() regardless. With two subjects where the second write fails, the calls are c, e, e, i both before and after. An empty list still gives c, m and i; skipping the transaction there might be sensible, but it is a different decision and I leave it alone.

statement.a() itself stays outside the try. If it throws there is no object to return, and calling statement.c with nothing acquired would be a fault of its own. A remaining corner is a hand-back that throws while another exception is on its way out: the later one would replace the first. That can already happen today when acquired.c() fails, and I see no reason to build special handling for it. A failed bind may also return an object with only its first argument set; both members bind both indexes on each use, so a later call overwrites them.

Nothing changes for the outside. SubjectDao is a Java class implementing this interface, and both the new function and execute are private, so it has nothing further to implement. The public members keep their signatures, and exceptions still pass through unchanged. The comments do need care: the file header describes where the transaction calls live, the note on the two InTransaction members should say what happens to the statement on failure, and the updateAll comment should point at the finally in its new place.

A test should pin down the hand-back for each failing step: the bind, database.c(), acquired.c() and database.i(). Each should show statement.c called once with the object that statement.a() gave out, and the original exception reaching the caller. The first two should also show that database.i() is not called. One successful update and one successful delete should fix the call order, and updateAll deserves a case with a failing second write. How easily these failures can be provoked probably depends on how the dao's database and statements can be substituted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies SubjectDao's queries as default interface members. The suspend writes each hand
- * dao.database and a numbered callable to o2.g.c. updateAll runs its writes between database.c, m
- * and i. getAll turns a loader's map into a list of subjects. The two InTransaction members
- * execute one of the dao's statements directly. Every member reaches SubjectDao through the cast
- * in dao, so only that class can implement this interface.
+ * dao.database and a numbered callable to o2.g.c. updateAll hands it the whole list's writes as
+ * one callable. getAll turns a loader's map into a list of subjects. The two InTransaction members
+ * execute one of the dao's statements directly and always give it back. They and updateAll share
+ * inTransaction, which holds the calls to database.c, m and i. Every member reaches SubjectDao
+ * through the cast in dao, so only that class can implement this interface.
  */
 package app.database.dao
 
@@ -28,6 +29,19 @@
     private val dao: SubjectDao
         get() = this as SubjectDao
 
+    /** Runs the writes between database.c and database.i; database.m is reached only if none throws. */
+    private fun inTransaction(writes: () -> Unit) {
+        val database = dao.database
+        // Stays outside the try, so that database.i never runs after a database.c that threw.
+        database.c()
+        try {
+            writes()
+            database.m()
+        } finally {
+            database.i()
+        }
+    }
+
     suspend fun insert(subject: Subject) {
         o2.g.c(dao.database, SubjectCallable(dao, subject, 0))
     }
@@ -38,18 +52,11 @@
 
     /** Writes each subject over its row, all in one transaction. */
     suspend fun updateAll(subjects: List<Subject>) {
-        val database = dao.database
-        o2.g.c(database, Callable {
-            database.c()
-            try {
-                // Subjects are written in list order. A write that throws skips database.m and the
-                // later subjects, while database.i still runs from the finally. An empty list
-                // still calls c, m and i.
-                subjects.forEach { dao.subjectInserter.e(it) }
-                database.m()
-            } finally {
-                database.i()
-            }
+        o2.g.c(dao.database, Callable {
+            // Subjects are written in list order. A write that throws skips database.m and the
+            // later subjects, while database.i still runs from inTransaction's finally. An empty
+            // list still calls c, m and i.
+            inTransaction { subjects.forEach { dao.subjectInserter.e(it) } }
         })
     }
 
@@ -105,7 +112,8 @@
     /**
      * These two members are not suspend: unlike those above, they run on the caller's thread
      * without o2.g.c. The grade text goes to index 1 and the id to index 2, the reverse of
-     * deleteSubjectInTransaction's order.
+     * deleteSubjectInTransaction's order. A failure at any step reaches the caller, and the
+     * acquired statement has been given back by then.
      */
     fun updateSubjectInTransaction(id: Long, grade: CourseStatus) = execute(dao.updateGradeStatement) {
         it.e(1, SubjectDao.gradeToString(dao, grade))
@@ -118,18 +126,16 @@
     }
 
     private fun execute(statement: w_2, bind: (t2.g) -> Unit) {
-        // Arguments are bound on the acquired object before any database call is made.
+        // Stays outside the try: if this call throws, there is nothing to give back.
         val acquired = statement.a()
-        bind(acquired)
-        val database = dao.database
-        database.c()
         try {
-            acquired.c()
-            database.m()
+            // Arguments are bound on the acquired object before any database call is made, so a
+            // bind that throws opens no transaction.
+            bind(acquired)
+            inTransaction { acquired.c() }
         } finally {
-            database.i()
-            // This call sits in the finally, so acquired goes back to statement.c even when the
-            // execution throws.
+            // Covers the bind and all of inTransaction, so acquired goes back to statement.c
+            // whether the bind, database.c, the execution or database.i throws.
             statement.c(acquired)
         }
     }
